The artist profile keeps its price and period ranges as raw min/max text and hands them out unchecked. When the server sends a pair the wrong way round, such as a minimum price of 800 and a maximum of 300, the customization screens show a backwards range like "800-300元". The getters should always return each pair in order whenever both values are numbers. Missing or non-numeric values should still come back exactly as received.

The class stores artMinPrice, artMaxPrice, artMinPeriod and artMaxPeriod as Strings, and the comment above them says plainly that nothing checks that min is at most max. Each getter simply returns its field. The app builds its range labels straight from these getters, for example the custom price as min + "-" + max + "元" and the period as min + "-" + max + "天". If the data arrives reversed, the screen repeats the mistake. A reversed range is invalid input that this object is well placed to catch, because it is the one place that holds both ends of each pair.

I will keep the stored fields exactly as received and put the ordering into the four getters. A private static helper decides whether a pair is reversed. It returns false if either value is null, and it trims and parses both with Double.parseDouble, returning false on NumberFormatException. Otherwise it reports whether min is strictly greater than max. When a pair is reversed, the min getter returns the max field and the max getter returns the min field. I prefer this to swapping the fields in place for two reasons. The object is probably filled by reflection, so there is no setter or constructor in which to normalise the data. Also, leaving the fields alone keeps the serialized form unchanged. The new helper is private and the getter signatures stay the same, so the derived serialVersionUID should not move either. Double needs no new import. Its parsing also accepts decimals such as "99.5", which prices may well contain.

Several edge cases need care. Equal values are not reversed because the comparison is strict. A non-numeric value such as "面议" next to "500" is left as it is, since I cannot meaningfully order it. A null on either side leaves both getters returning their raw fields, so callers still see null wherever they see it today. "NaN" parses, but every comparison with it is false, so it never triggers a swap. Whitespace around the numbers is tolerated during the comparison, but the value returned is the original untrimmed string. The price pair and the period pair are checked independently. The field comment has to be rewritten because its claim that nothing checks the order will stop being true.

Here is an example. With artMinPrice "800" and artMaxPrice "300", the present getters give "800" and "300" and the label reads "800-300元". Afterwards, getArtMinPrice gives "300" and getArtMaxPrice gives "800", so the label reads "300-800元". With artMinPeriod "7" and artMaxPeriod "30", both before and after give "7-30天", because nothing changes for data that is already in order.

A test should cover a reversed numeric pair, an ordered pair, equal values, a decimal pair such as "99.5" against "100", a non-numeric value on one side and a null on one side. It should check that the last two come back untouched.

@@ -21,8 +21,9 @@
     private String experience;
     private String artArea;
     /**
-     * The price and period bounds are kept as text in min/max pairs. Nothing here parses them or
-     * checks that min is at most max.
+     * The price and period bounds are kept as text in min/max pairs, exactly as received. The
+     * getters hand each pair out in order: when both values read as numbers and min is greater
+     * than max, the two are returned swapped. Missing or non-numeric values come back untouched.
      */
     private String artMaxPrice;
     private String artMinPrice;
@@ -69,19 +70,34 @@
     }
 
     public String getArtMaxPrice() {
-        return artMaxPrice;
+        return isReversed(artMinPrice, artMaxPrice) ? artMinPrice : artMaxPrice;
     }
 
     public String getArtMinPrice() {
-        return artMinPrice;
+        return isReversed(artMinPrice, artMaxPrice) ? artMaxPrice : artMinPrice;
     }
 
     public String getArtMaxPeriod() {
-        return artMaxPeriod;
+        return isReversed(artMinPeriod, artMaxPeriod) ? artMinPeriod : artMaxPeriod;
     }
 
     public String getArtMinPeriod() {
-        return artMinPeriod;
+        return isReversed(artMinPeriod, artMaxPeriod) ? artMaxPeriod : artMinPeriod;
+    }
+
+    /**
+     * True only when both bounds read as numbers and min is strictly greater than max. Null or
+     * non-numeric text is never treated as reversed.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getBeizhu() {
